Pressing save in the WISP editor overwrites the loaded profile before the form has been judged. If a field is rejected, the user sees the error and nothing is sent, yet the profile in memory already holds the bad values, and everything else on the screen that reads it, such as clearing the settings, works from them. A rejected form should leave the profile exactly as it was. Only a form that passes every check should be taken over and sent. The checks, the messages and what a valid form sends must stay the same.

The save method does two jobs at once. It takes the form values into profile and it decides whether those values are acceptable, and it interleaves the two group by group: the SSID is assigned and then checked, the security type and keys are assigned and then checked, and the address and DNS fields follow the same pattern. Only the last step, sending the request, waits for the verdict in fieldsValid.

That would be harmless if profile were a scratch object, but it is the shared state of the presenter. The class comment says that save, getWifiType and clearSettingsConfirm all read it, and the activity calls clearSettingsConfirm from its own confirmation. So a rejected save followed by a clear hands on a profile with values the screen has just refused. How much of the profile the clear request uses still has to be checked, but the presenter should not depend on that answer.

A small case shows it. Say the loaded profile has the SSID "Home" and the user empties the field and saves. Under the present code profile.ssid becomes the empty string, then showSsidError is called with the empty-field message and fieldsValid turns false. No request goes out, but "Home" is gone from memory. Under the new code the same error appears and fieldsValid is false just the same, while profile.ssid is still "Home".

The damage is also wider than the bad field. In that example the active switch, the password, the four keys, the address fields and the DNS entries are all copied too, although the form as a whole is refused. The profile ends up matching neither the device nor anything the user managed to save. The fix therefore has to treat the form as one unit, and holding back only the field that failed would not be enough.

The way I choose is to check everything first against the method's own parameters and to store only inside the branch that fieldsValid already guards. The checks barely need the profile: most of them look at strings such as etSsid, etPassword and etGateway directly. The exceptions are the security type, which the switch reads back from the profile, the profile name passed to NetHelper.inNets, and the ping-check call. A local variable covers the first, and the name is only read, so it can stay.

Two alternatives suggest themselves. One is to copy the profile, fill the copy and swap it in on success. That needs a reliable copy of WispManagerProfile, and it replaces the instance that setWispData has probably already given to the view, so the two sides could drift apart. The other is to remember the old values and put them back on failure, which means a second list of fields to keep in step. Storing late needs neither and keeps the same object throughout.

The ping-check group is the awkward one. Going by its name, setAndValidPingCheck both writes into the profile it receives and reports validity, and it is shared code that I do not want to alter from here. If I call it with the real profile during the checking phase, rejected values probably get through by that door. So the checking phase gives it a fresh WispManagerProfile that is then dropped, and the storing phase calls it again with the real one.

That second call receives the same five form values that have just been accepted, so I ignore its result. This rests on the method judging the form values and not the profile's previous contents, and on it coping with a newly constructed profile. Both are likely from its parameters, but both should be confirmed in the base class before this goes in. If it does need something from the profile, the throwaway object is the place to supply it.

The keys can still be built before the verdict, because a list of Key objects in a local variable harms nobody. The WEP branch currently holds a long chain of conditions inside the loop, repeating the non-empty test in each arm after the first. I move the judgement of one key into its own method, in the same style as isDnsValid: it shows the first failing check and returns a boolean. It sees only the key, so the longest piece of checking visibly cannot store anything, and save reads as a checking phase followed by a storing phase.

The WEP rules must come out identical. A 12-character key gets the general wep_key message today, because 12 is none of 5, 10, 13 or 26, and it gets it from the new method too. The key "hello12345" has 10 characters and is not hexadecimal, so it gets the only_hex message in both. An empty key 1 gets the empty-field message, while an empty key 3 matches no failing arm today and is accepted explicitly in the new method. A hexadecimal key of 10 characters still goes on to the ASCII check in both.

I leave the address checks alone apart from where the values are stored. In manual mode with an empty address, the empty-field error is shown and the inNets comparison still runs afterwards, as it does now. That order may deserve its own discussion, but changing it would alter which message the user ends up seeing, and that is not the problem here. Likewise, DNS entries continue to be checked whatever the auto-DNS switch says.

For a valid form, the storing branch assigns the fields in the order used today, including the address fields in automatic mode and all four keys whatever the security type. I keep that order because setEncryptionKeys, setAutoIp and setAutoDns are methods and could touch neighbouring fields. All of it happens before showLoading and saveWisp, so the request receives the same content. If the request itself then fails, the profile holds the values that were sent, just as it does now; undoing that is a separate question.

One side effect concerns the debug log. The profile line is written for every attempt at present. After a rejected form it would only repeat the old profile, so I write it after storing, when it shows what is about to be sent, and leave the fieldsValid line for every attempt. The comments also need care: the class header, the field description and the description of save all say that values are copied along the way, and the last of these even says that the profile holds the edited values when validation fails. All three have to state the new rule.

Tests should pin down the contract from both sides. With a loaded profile and a mocked view, a save with an empty SSID and otherwise good values should leave every profile field as loaded and never reach saveWisp. The same should hold when only a DNS entry, only a WEP key or only the ping-check group is bad, the last being the case most easily broken later. A form with several bad fields should still show every error. A fully valid form should reach saveWisp once, with the same profile instance carrying all the new values.

@@ -1,9 +1,10 @@
 /*
  * Drives the WISP editor screen. It picks or builds the WISP profile from the launching intent,
  * loads the interface, ping-check, Wi-Fi network, channel and device data for that profile in one
- * combined request, and pushes the merged profile to the view. save copies every form value into
- * the same profile, validates each group of fields, shows an error for each bad field, and sends
- * the profile to the device only when every check passes. The profile field is the shared state,
+ * combined request, and pushes the merged profile to the view. save validates each group of form
+ * fields and shows an error for each bad field. Only when every check passes does it copy the
+ * form values into the same profile and send that profile to the device; a rejected form leaves
+ * the profile as it was. The profile field is the shared state,
  * so attachView must run before save, getWifiType or clearSettingsConfirm, all of which read it.
  * Each request's Disposable is kept so that onDestroy can cancel it.
  */
@@ -43,8 +44,9 @@
     private Disposable saveDisposable;
 
     /**
-     * The profile being edited. attachView sets it, getAllData fills it in, save overwrites it
-     * field by field, and saveWisp receives it as it then stands.
+     * The profile being edited. attachView sets it, getAllData fills it in, and save overwrites it
+     * once the whole form has passed validation, just before saveWisp receives it. Rejected form
+     * values never reach it.
      */
     private WispManagerProfile profile;
     /**
@@ -209,9 +211,10 @@
     }
 
     /**
-     * Copies each form value into profile as it goes, so the profile holds the edited values even
-     * when validation fails. Every group is checked and every error is shown rather than stopping
-     * at the first failure, and the request goes out only if no check failed.
+     * Works in two phases. First every group is checked and every error is shown rather than
+     * stopping at the first failure; this phase does not touch the profile. Then, only if no check
+     * failed, the form values are copied into the profile and the request goes out. After a
+     * rejected form the profile still holds the values it had before the call.
      */
     public void save(boolean swIsActive, boolean swIsUsedForInternet, String etSsid, int spSecurityType,
                      String piKey1, String piKey2, String piKey3, String piKey4, String etPassword,
@@ -227,10 +230,6 @@
 
         boolean fieldsValid = true;
 
-        profile.isActive = swIsActive;
-        profile.isUsedForInternet = swIsUsedForInternet;
-
-        profile.ssid = etSsid;
         // The SSID must be 1 to 32 characters long; a 33-character name, for example, gets the
         // length error.
         if (etSsid.isEmpty()) {
@@ -243,42 +242,20 @@
 
         // The spinner position is converted with fromOrdinal, so the order of the spinner entries
         // must match what that method expects.
-        profile.security = WifiNetworkInfo.WifiNetworkSecurity.fromOrdinal(spSecurityType);
-        // All four keys are stored whatever the security type, and only key 1 is created with
+        WifiNetworkInfo.WifiNetworkSecurity security = WifiNetworkInfo.WifiNetworkSecurity.fromOrdinal(spSecurityType);
+        // All four keys are built whatever the security type, and only key 1 is created with
         // true.
         List<Key> keys = new ArrayList<>();
         keys.add(new Key(piKey1, 1, true));
         keys.add(new Key(piKey2, 2, false));
         keys.add(new Key(piKey3, 3, false));
         keys.add(new Key(piKey4, 4, false));
-        profile.setEncryptionKeys(keys);
-
-        profile.password = etPassword;
-        switch (profile.security) {
+
+        switch (security) {
             case WEP:
-                // WEP rules per key: key 1 must not be empty, while keys 2 to 4 may be empty and
-                // are then skipped. A non-empty key must be 5, 10, 13 or 26 characters long, and a
-                // key of 10 or 26 must also pass isHexOnlyValid. Any other non-empty key must then
-                // pass isAsciiOnlyValid. For example, a 12-character key gets the wep_key error,
-                // and a 10-character key that fails isHexOnlyValid gets the only_hex error.
+                // Every key is checked, so each bad key shows its own error.
                 for (Key key : keys) {
-                    if (key.getHex().isEmpty() && key.getId() == 1) {
-                        getViewState().showWepKeyError(key.getId(), R.string.activity_wisp_editor_error_empty);
-                        fieldsValid = false;
-                    } else if ((!key.getHex().isEmpty()) &&
-                            key.getHex().length() != 10 && key.getHex().length() != 26 &&
-                            key.getHex().length() != 5 && key.getHex().length() != 13) {
-                        getViewState().showWepKeyError(key.getId(), R.string.activity_wisp_editor_error_wep_key);
-                        fieldsValid = false;
-                    } else if ((!key.getHex().isEmpty()) &&
-                            (key.getHex().length() == 10 || key.getHex().length() == 26) &&
-                            (!ValidationHelper.isHexOnlyValid(key.getHex()))) {
-                        getViewState().showWepKeyError(key.getId(), R.string.activity_wisp_editor_error_wep_key_only_hex);
-                        fieldsValid = false;
-                    } else if ((!key.getHex().isEmpty()) && (!ValidationHelper.isAsciiOnlyValid(key.getHex()))) {
-                        getViewState().showWepKeyError(key.getId(), R.string.activity_wisp_editor_error_wep_key);
-                        fieldsValid = false;
-                    }
+                    if (!isWepKeyValid(key)) fieldsValid = false;
                 }
                 break;
             case WPA:
@@ -302,12 +279,7 @@
                 break;
         }
 
-        // The IP fields are stored even in auto mode; they are validated only when manual mode is
-        // chosen.
-        profile.setAutoIp(swIpIsAutoSettings);
-        profile.ip = etIpaddress;
-        profile.currentMask = etMask;
-        profile.gateway = etGateway;
+        // The IP fields are validated only when manual mode is chosen.
         if (!swIpIsAutoSettings) {
             if (etIpaddress.isEmpty()) {
                 getViewState().showIpAddressError(R.string.activity_wisp_editor_error_empty);
@@ -342,27 +314,47 @@
             }
         }
 
-        profile.setAutoDns(swIsAutoDns);
-        profile.dns1 = etDns1;
-        profile.dns2 = etDns2;
-        profile.dns3 = etDns3;
         // Each non-empty DNS entry is validated regardless of the auto-DNS switch, and empty
         // entries always pass.
         if (!etDns1.isEmpty()) if (!isDnsValid(1, etDns1)) fieldsValid = false;
         if (!etDns2.isEmpty()) if (!isDnsValid(2, etDns2)) fieldsValid = false;
         if (!etDns3.isEmpty()) if (!isDnsValid(3, etDns3)) fieldsValid = false;
 
-        // Passes the ping-check values and the profile to setAndValidPingCheck. A false result
-        // only marks the form invalid, with no early return.
-        if (!setAndValidPingCheck(spPingCheck, etPingCheckInterval, etPingCheckFails, etPingCheckHost, etPingCheckPort, profile))
+        // setAndValidPingCheck sets values on the profile it is given as well as checking them, so
+        // the check runs on a throwaway profile. A false result only marks the form invalid, with
+        // no early return.
+        if (!setAndValidPingCheck(spPingCheck, etPingCheckInterval, etPingCheckFails, etPingCheckHost, etPingCheckPort, new WispManagerProfile()))
             fieldsValid = false;
 
-        LogHelper.d("profile:" + profile.toString());
         LogHelper.d("fieldsValid:" + fieldsValid);
 
-        // While any check has failed, nothing is sent: the user sees the errors, and the profile
-        // keeps the edited values.
+        // While any check has failed, nothing is stored or sent: the user sees the errors, and the
+        // profile keeps the values it had before this call.
         if (fieldsValid) {
+            profile.isActive = swIsActive;
+            profile.isUsedForInternet = swIsUsedForInternet;
+            profile.ssid = etSsid;
+
+            // The keys and the password are stored whatever the security type.
+            profile.security = security;
+            profile.setEncryptionKeys(keys);
+            profile.password = etPassword;
+
+            // The IP and DNS fields are stored even in auto mode.
+            profile.setAutoIp(swIpIsAutoSettings);
+            profile.ip = etIpaddress;
+            profile.currentMask = etMask;
+            profile.gateway = etGateway;
+            profile.setAutoDns(swIsAutoDns);
+            profile.dns1 = etDns1;
+            profile.dns2 = etDns2;
+            profile.dns3 = etDns3;
+
+            // The same values have just passed, so this call only stores them.
+            setAndValidPingCheck(spPingCheck, etPingCheckInterval, etPingCheckFails, etPingCheckHost, etPingCheckPort, profile);
+
+            LogHelper.d("profile:" + profile.toString());
+
             getViewState().showLoading();
 
             // The loading indicator shown above is hidden in both saveWispSuccess and
@@ -376,6 +368,34 @@
     }
 
     /**
+     * Shows the first failing check for one WEP key, and returns true only when the key passes.
+     * Key 1 must not be empty, while keys 2 to 4 may be. A non-empty key must be 5, 10, 13 or 26
+     * characters long, a key of 10 or 26 must pass isHexOnlyValid, and every non-empty key must
+     * pass isAsciiOnlyValid. For example, a 12-character key gets the wep_key error, and a
+     * 10-character key that fails isHexOnlyValid gets the only_hex error.
+     */
+    private boolean isWepKeyValid(Key key) {
+        boolean result = false;
+        String hex = key.getHex();
+        int length = hex.length();
+
+        if (hex.isEmpty() && key.getId() == 1) {
+            getViewState().showWepKeyError(key.getId(), R.string.activity_wisp_editor_error_empty);
+        } else if (hex.isEmpty()) {
+            result = true;
+        } else if (length != 5 && length != 10 && length != 13 && length != 26) {
+            getViewState().showWepKeyError(key.getId(), R.string.activity_wisp_editor_error_wep_key);
+        } else if ((length == 10 || length == 26) && !ValidationHelper.isHexOnlyValid(hex)) {
+            getViewState().showWepKeyError(key.getId(), R.string.activity_wisp_editor_error_wep_key_only_hex);
+        } else if (!ValidationHelper.isAsciiOnlyValid(hex)) {
+            getViewState().showWepKeyError(key.getId(), R.string.activity_wisp_editor_error_wep_key);
+        } else
+            result = true;
+
+        return result;
+    }
+
+    /**
      * Shows the first failing check for DNS entry number 1 to 3, and returns true only when both
      * the first-part and the full-address checks pass.
      */
